Saving in the bookmark popup can half succeed: the app folders are stored, then a device step fails and the popup stays open. The next confirm still compares the ticks with the state from when the popup opened. If the user puts an app folder back as it was, no request for it goes out, and the server keeps a choice the user has undone. A plain retry also sends the app folders again for nothing. Confirm should compare app folders with what was last saved, and the listener should still hear of success when nothing is left to send.

Confirming runs a chain: the app folder subscription goes first, and the device steps follow it. These are separate requests, so the first can be accepted while a later one fails. The popup dismisses itself only after a successful run, so after such a failure the user is still looking at the ticks, free to change them and press confirm again. That second press is where the present code goes wrong.

The cause is the baseline. Both snapshots are taken once in the constructor and never updated, and checkIfAppBookmarkChanged pairs each entry of oldAppBookmarkProps with the adapter's entry by id and compares the two include flags. That is right for the first press. Once a subscription has been accepted, though, the flags in oldAppBookmarkProps no longer describe what the server holds, and nothing in the comparison takes account of that.

Take one app folder with id 7 that is excluded when the popup opens, plus one device folder, also excluded. The user ticks both and confirms. The app flag goes from false to true, the subscription succeeds, and the device part fails. The user gives up on the idea, unticks both and confirms. Today the old flag is false and the new flag is false, so the method returns false. The device diff is empty as well, so onClick falls into its last branch and simply dismisses. Folder 7 stays subscribed although the screen showed it unticked.

The opposite case is milder but comes from the same place. If the user leaves both ticks alone and just retries, the old flag is false and the new one true, so the app subscription is sent a second time before the device part gets its turn. That is probably harmless on the server, but it is a needless request, and it gives the retry one more step that can fail before it reaches the one that actually needs repeating.

So the app comparison needs a baseline that moves forward when a subscription succeeds. I keep it in a boolean array, savedAppIncludes, lined up by index with oldAppBookmarkProps. It stays null until the first success, and getSavedAppInclude falls back to the constructor snapshot while it is null. A popup whose requests all go well on the first press therefore decides exactly as it does now, and the constructor needs no extra work.

I considered simply overwriting oldAppBookmarkProps with the adapter's list after a success. The trouble is that the adapter's entries are what the user keeps editing, so sharing those objects would probably make every later comparison an object against itself. Copying the entries would avoid that, but it means relying on how AppBookmarkProp can be constructed. Plain flags have neither problem. They also leave the original snapshot intact, which I need for a second question further down.

The moment at which the flags are read matters too. The subscription is asynchronous, and the user may well be able to toggle a folder while it is running. If the success callback read the adapter, it could record a tick that was never sent. For that reason getCurrentAppIncludes is called in onClick, in the same pass that works out the parent ids, and the resulting array travels into subscribeMenu as a parameter. What gets recorded on success is what that particular request carried. A shared field for the submitted flags would be weaker, since a second press would overwrite it under the first request.

With that in place, the example comes out right. After the first press savedAppIncludes is {true}. Unticking both and confirming gives current flags of {false}, the comparison finds a difference, and subscribeMenu runs with the reduced selection. The plain retry gives {true} against {true}, so the app check reports no change and onClick goes directly to findMenuDefaultArithmetic for the device part.

Moving the baseline opens one new gap, which I have to close in the same step. Suppose the user, after the device failure, unticks only the device folder and confirms. Today the app flag still differs from the opening state, so the subscription goes out again and its success path tells the listener. With the new baseline neither kind has changed, and the last branch would close the popup without a word, although folder 7 really was saved. The caller would be left with a failure as the last thing it heard.

That is the second question, whether anything has been saved since opening. checkIfAppBookmarkSavedSinceOpen answers it by comparing savedAppIncludes with the untouched flags in oldAppBookmarkProps. When they differ, the last branch calls onSuccess with the adapter's getIsMenuInclude value and then dismisses. I prefer deriving this to keeping a separate marker, because a marker would have to be cleared on every path that reports success. It also gives the sensible answer when an app choice was saved and later saved back, since the flags then match the opening state and there is no news to pass on.

The device side keeps the constructor snapshot as its baseline on purpose. The device submission is the last step, so when it fails there is no confirmed new device state to move to. Comparing against the opening state means every device change is offered again on retry, which is what a retry should do. If the app subscription itself fails, savedAppIncludes is not touched either, and the next press sends the same app change again.

A few edges deserve care. An app folder in the snapshot that the adapter does not hold keeps its last saved flag in getCurrentAppIncludes, so it never counts as changed, which matches the present skipping of unmatched ids. Ids are presumably unique within the list; if one were repeated, the last match would decide. Cancelling after a half-finished save still just closes the popup, and I leave that alone because the user is not asking to save anything there. No public signature moves, as subscribeMenu and checkIfAppBookmarkChanged are both private.

The comments need attention as well. The one above the snapshots says that every diff is against the state at the moment the popup opened, and that becomes true of device folders only. The remark in onClick that the popup simply closes when nothing changed also needs the exception for an earlier unreported save. The description at the head of the file should mention that the app side moves forward after a failed run, since that is the least obvious part of the flow.

A test should let the app subscription succeed and the device step fail, then drive the second press three ways. With both ticks undone, it should see a new subscription without folder 7. With the ticks unchanged, it should see no second subscription and a fresh device run. With only the device tick undone, it should see no request at all, one onSuccess call and a dismissed popup. A fourth case, where the subscription itself fails, should show the same app change being sent again, and a popup confirmed without any change should still close silently.

@@ -5,7 +5,9 @@
  * edits it. On confirm the two are compared, and a chain of background requests runs. App folder
  * subscriptions go first, then the default recipe lookup, then an optional lookup of entries to
  * delete, and finally the device submission through a service found with ARouter. Outcomes reach
- * the optional OnResultLitener, and the popup dismisses itself after a successful run.
+ * the optional OnResultLitener, and the popup dismisses itself after a successful run. After a
+ * failed run it stays open; app folders that were already subscribed by then count as saved, so
+ * the next confirm compares the app ticks with that saved state and not with the original one.
  */
 package com.torsavio.menu.view;
 
@@ -77,11 +79,17 @@
     private ArrayList<DeviceBookmarkProp> unSelecteddeviceBookmarkProps;
     private ArrayList<DeviceBookmarkProp> selecteddeviceBookmarkProps;
     /**
-     * These snapshots are taken once, in the constructor, and are never updated, so every diff is
-     * against the state at the moment the popup opened.
+     * These snapshots are taken once, in the constructor, and are never updated. The device diff
+     * is always against the state at the moment the popup opened; the app diff is too, until
+     * savedAppIncludes takes over.
      */
     private ArrayList<AppBookmarkProp> oldAppBookmarkProps;//记录原有的菜单状态
     private ArrayList<DeviceBookmarkProp> oldDeviceBookmarkProps;//记录原有的菜单状态
+    /**
+     * The app folder flags of the last successful subscription, in the order of
+     * oldAppBookmarkProps. It stays null until a subscription succeeds.
+     */
+    private boolean[] savedAppIncludes;
     private int menuId;
     /**
      * This object starts empty; findMenuDefaultArithmetic fills it only when the server returns
@@ -391,7 +399,7 @@
     /**
      * 更新菜谱收藏状态
      */
-    private void subscribeMenu(final int menuId, final int[] bookmarkParentIds) {
+    private void subscribeMenu(final int menuId, final int[] bookmarkParentIds, final boolean[] submittedAppIncludes) {
         // Updates app folder membership by sending the parent ids that BusinessUtils picks from
         // the adapter's list; like the other steps, it exits silently with no stored user id.
         new Thread(new Runnable() {
@@ -407,6 +415,10 @@
                         CommonResponseBean<SubscribeBean> commonResponseBean = GsonUtils.fromJson(result,
                                 new TypeToken<CommonResponseBean<SubscribeBean>>() {
                                 }.getType());
+                        // The server now holds the submitted app flags, even if a device step
+                        // fails later on, so the next confirm has to compare against them. The
+                        // adapter is not read here, as its ticks may have moved on meanwhile.
+                        savedAppIncludes = submittedAppIncludes;
                         // Both device lists are non-null here because onClick rebuilds them before
                         // this request starts; if neither has entries, the chain ends now,
                         // otherwise it continues to the device path.
@@ -433,24 +445,57 @@
     }
 
     /**
-     * 检测是否存在菜单状态变更的收藏夹
-     */
-    private boolean checkIfAppBookmarkChanged() {
+     * The flag the server is known to hold for the app folder at this index of
+     * oldAppBookmarkProps: the last subscribed one, or the original one before any subscription.
+     */
+    private boolean getSavedAppInclude(int index) {
+        if (savedAppIncludes != null) {
+            return savedAppIncludes[index];
+        }
+        return oldAppBookmarkProps.get(index).getIsMenuInclude();
+    }
+
+    /**
+     * Reads the app folder flags as ticked right now, in the order of oldAppBookmarkProps.
+     */
+    private boolean[] getCurrentAppIncludes() {
         //获得新的状态
         ArrayList<AppBookmarkProp> newAppBookmarkProps = mCheckedListAdapter.getOldAppBookmarkProps();
-        //检查是否存在收藏夹状态更改
-        for (int i = 0; i < oldAppBookmarkProps.size(); i++) {
-            // Folders are paired by id, and the first pair whose include flag differs returns
-            // true. For example, old false with new true, or old true with new false, both count,
-            // while equal flags or unmatched ids are skipped.
+        boolean[] includes = new boolean[oldAppBookmarkProps.size()];
+        for (int i = 0; i < includes.length; i++) {
+            // Folders are paired by id; one without a match keeps its saved flag, so it never
+            // counts as changed.
+            includes[i] = getSavedAppInclude(i);
             for (int j = 0; j < newAppBookmarkProps.size(); j++) {
                 if (oldAppBookmarkProps.get(i).getId() == newAppBookmarkProps.get(j).getId()) {
-                    if (!oldAppBookmarkProps.get(i).getIsMenuInclude() && newAppBookmarkProps.get(j).getIsMenuInclude()) {
-                        return true;
-                    } else if (oldAppBookmarkProps.get(i).getIsMenuInclude() && !newAppBookmarkProps.get(j).getIsMenuInclude()) {
-                        return true;
-                    }
+                    includes[i] = newAppBookmarkProps.get(j).getIsMenuInclude();
                 }
+            }
+        }
+        return includes;
+    }
+
+    /**
+     * 检测是否存在菜单状态变更的收藏夹
+     */
+    private boolean checkIfAppBookmarkChanged(boolean[] newAppIncludes) {
+        //检查是否存在收藏夹状态更改
+        for (int i = 0; i < newAppIncludes.length; i++) {
+            if (newAppIncludes[i] != getSavedAppInclude(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the saved app flags differ from those at the moment the popup opened, which
+     * happens when an earlier confirm subscribed the app folders but failed on the device path.
+     */
+    private boolean checkIfAppBookmarkSavedSinceOpen() {
+        for (int i = 0; i < oldAppBookmarkProps.size(); i++) {
+            if (getSavedAppInclude(i) != oldAppBookmarkProps.get(i).getIsMenuInclude()) {
+                return true;
             }
         }
         return false;
@@ -502,15 +547,23 @@
             // The device diff must be computed before either check, because both subscribeMenu and
             // findMenuDefaultArithmetic read the lists it builds.
             getChangedDevBookmarkProps();
+            // Read together with the parent ids below, so the flags recorded on success are the
+            // ones this request carried.
+            boolean[] newAppIncludes = getCurrentAppIncludes();
             //更新收藏夹，通过mCheckedListAdapter.getIsMenuInclude()获得菜谱更新状态
-            if (checkIfAppBookmarkChanged()) {
+            if (checkIfAppBookmarkChanged(newAppIncludes)) {
                 // App folder changes take priority, and subscribeMenu goes on to the device path
-                // itself when needed; with no change of either kind, the popup simply closes.
-                subscribeMenu(menuId, BusinessUtils.getSelectedAppBookmarkParentIds(mCheckedListAdapter.getOldAppBookmarkProps()));
+                // itself when needed.
+                subscribeMenu(menuId, BusinessUtils.getSelectedAppBookmarkParentIds(mCheckedListAdapter.getOldAppBookmarkProps()), newAppIncludes);
             } else if (checkIfDeviceBookmarkChanged()) {
                 //更新网关收藏夹
                 findMenuDefaultArithmetic();
             } else {
+                // Nothing is left to send. The popup simply closes, unless an earlier confirm
+                // saved app folders and then failed; that save is reported first.
+                if (checkIfAppBookmarkSavedSinceOpen() && onResultLitener != null) {
+                    onResultLitener.onSuccess(mCheckedListAdapter.getIsMenuInclude());
+                }
                 dismiss();
             }
         } else if (viewId == R.id.cancel_tv) {
